The course list tests only half check what they claim. The second course's name is never read from its row, only from the preference cache. The test for courses that load while another screen is open only waits for two rows and never looks at what they say. Hiding a course is checked by the adapter count and the cache, but nobody checks that the remaining row is the right course, or that the course stays hidden when the app is opened again. These cases need coverage, because a hidden course coming back after a restart would go unnoticed.

The helper courseList waits on the activity's recycler view until the adapter reports exactly two items and the view holder at position 1 exists. That works for every current caller because each of them expects both courses. It makes the helper useless once a course is hidden. After the hide action the list holds one item, so an await on getItemCount() == 2 would never succeed. That is probably why the menu test checks the screen only with a bare assertEquals(1, list.getAdapter().getItemCount()) on the old list reference and then turns to the cache.

Reading a row's text is also clumsy today. The first test digs out each TextView with findViewHolderForAdapterPosition(0).itemView.findViewById(...), casts implicitly through assignment, and calls getText().toString(). Repeating that for every row would bloat each test. So the row texts of the second course, and of both rows after a late load, are simply never checked.

I want the expected count to become an option of the helper. I'll keep the one-argument courseList(activity) and have it delegate to a new courseList(activity, count). Existing calls stay untouched and still wait for two rows. The new form waits for getItemCount() == count and for a view holder at count - 1, the last row. The old rule of waiting for the second row existed so its picture could be checked. The last row generalises that, and for count 2 it is exactly position 1. The await label includes the count, so a timeout says how many courses were expected. The count parameter is effectively final, so the lambda can capture it. Alongside it I add a small rowText(list, position, id) helper that returns the text of a TextView inside a row.

I considered passing a predicate into courseList instead of a count, but every case here is "this many rows, last one laid out". A count reads better at the call sites. I also considered asserting on the adapter directly rather than on views, but the existing test deliberately checks what the user sees in item_name and item_detail, and I keep to that.

In the first test the two name and teacher assertions become rowText calls with the same expected values, "高等数学" and "王老师". I add "大学英语" for the item_name of row 1. The cache assertion at the end of the test already relies on the second course being 大学英语, and the menu test says hiding the first course leaves 大学英语. So that name is grounded in what the file already asserts. The picture wait on row 1 stays as it is.

In the test where courses arrive while the log screen is open, the call after the back press currently only proves that two rows exist. I keep its return value and assert that row 0 reads "高等数学" and row 1 reads "大学英语". That pins down that the rows which appeared on return are the real courses in server order, not placeholders or a stale empty state padded to two.

At the end of the menu test the hide action is picked on list at position 0. The existing assertions on the item count and the cache stay. After them I fetch the list again with courseList(activity, 1) and check that row 0's item_name is "大学英语". As an example, with the present lines a bug that removed the wrong row would still pass: the count would be 1, and the cache check only looks at the preference string, not the screen. With the new line that bug fails, because row 0 would read "高等数学".

The larger gap is persistence. Nothing checks what happens when the app starts again after a course has been hidden. The new test hiddenCourseStaysHiddenAfterRestart logs in, starts the activity, hides course 0 through menu item 3, and then calls start().get() again for a fresh activity. The cookie test already calls start() twice in one test, so this pattern is supported. The new activity's list is awaited with a count of 1, and its only row must read "大学英语".

There is a timing trap here. The fresh activity probably shows the cached courses first and then reloads from the test server. If the hidden course came back with the server answer, an await for one row could succeed on the cached state before the reload lands. So after the await the test calls idle() and asserts the count is still 1. It then reads the cache again and asserts it still lacks "高等数学", so the reload did not write the hidden course back. If the restart path has no such reload, the extra checks cost nothing.

Another edge case is that rowText assumes the view holder at the position exists. Every call uses positions below the count that courseList has just waited for, and a laid-out last row implies the earlier ones are laid out in a linear list, which this probably is. In the menu test I fetch the list through courseList(activity, 1) instead of the stale reference, so the holder for row 0 is guaranteed to be current after the adapter change.

The header comment lists what the file covers. I extend it to mention a hidden course staying hidden after a restart, and I rewrite the comment inside the helper so it no longer says "both courses". Nothing outside this test class calls these private helpers, so renaming is not a concern. I add no import, because TextView and RecyclerView are already imported.

The taskList test and the cookie test are left alone. They do not use course rows beyond the default helper, and their behaviour with the one-argument courseList is unchanged because it still waits for two rows and position 1.

@@ -1,7 +1,7 @@
 /*
  * Checks the course list against the test server: its rows, pictures and cache, a load that lands
  * while another screen is open, an expired cookie leading back to login, each course menu action,
- * and the task list built from a course outline.
+ * a hidden course staying hidden after a restart, and the task list built from a course outline.
  */
 package cn.daltaza.chaoxing;
 
@@ -30,22 +30,30 @@
 public class CourseTest extends AppTestBase {
 
     private RecyclerView courseList(MainActivity activity) throws InterruptedException {
+        return courseList(activity, 2);
+    }
+
+    private RecyclerView courseList(MainActivity activity, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Ready only once both courses are listed and the second row has a view, so its picture
-        // can be checked.
-        await("courses listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(1) != null);
+        // Ready only once the expected number of courses is listed and the last row has a view, so
+        // its name and picture can be checked.
+        await(count + " courses listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
         return list;
+    }
+
+    private String rowText(RecyclerView list, int position, int id) {
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
     public void listShowsTheStudentsCoursesWithPicturesAndCachesThem() throws Exception {
         logIn();
         RecyclerView list = courseList(start().get());
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name);
-        TextView teacher = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_detail);
-        assertEquals("高等数学", name.getText().toString());
-        assertEquals("王老师", teacher.getText().toString());
+        assertEquals("高等数学", rowText(list, 0, R.id.item_name));
+        assertEquals("王老师", rowText(list, 0, R.id.item_detail));
+        assertEquals("大学英语", rowText(list, 1, R.id.item_name));
         ImageView picture = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_picture);
         // Glide loads the picture asynchronously, so the test waits until the request completes.
         await("course picture", () -> pictureLoaded(picture));
@@ -68,7 +76,9 @@
         // meanwhile.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        courseList(activity);
+        RecyclerView list = courseList(activity);
+        assertEquals("高等数学", rowText(list, 0, R.id.item_name));
+        assertEquals("大学英语", rowText(list, 1, R.id.item_name));
     }
 
     @Test
@@ -137,6 +147,25 @@
         String cache = app.getSharedPreferences("user", 0).getString("courses", "");
         assertFalse(cache.contains("高等数学"));
         assertTrue(cache.contains("大学英语"));
+        // The row that is left must be the second course, not the hidden one.
+        assertEquals("大学英语", rowText(courseList(activity, 1), 0, R.id.item_name));
+    }
+
+    @Test
+    public void hiddenCourseStaysHiddenAfterRestart() throws Exception {
+        logIn();
+        MainActivity activity = start().get();
+        // Item 3 hides the first course.
+        pickCourseMenuItem(courseList(activity), 0, 3);
+        // A fresh activity, as after the app is closed and opened again, must list only the course
+        // that was left, even once any reload from the server has finished.
+        MainActivity restarted = start().get();
+        RecyclerView list = courseList(restarted, 1);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("大学英语", rowText(list, 0, R.id.item_name));
+        String cache = app.getSharedPreferences("user", 0).getString("courses", "");
+        assertFalse(cache.contains("高等数学"));
     }
 
     @Test
